Every tumble runner waits the same fixed timeout between a resume request and the actual resume. Let each kind of runner choose its own wait, so that one needing a shorter or longer pause isn't tied to the shared value. Runners that choose nothing must keep today's delay.

Today `resume()` disposes any earlier `resumeTimer` and then starts a `Completable.timer` whose length is always `TumbleRunner.DEFAULT_TUMBLE_TIMEOUT.toMillis()`. The value is written straight into the call, so a subclass cannot change the wait. `ResumeExistingTumbleRunner`, for example, calls `super.resume()` and therefore gets this fixed delay. Its only alternative is to build its own timer, and it would then lose the dispose-and-restart handling that goes with `resumeTimer`.

I want the delay to be a protected open property, `resumeDelayMillis`, with a getter that returns the same default. It belongs next to `getInitialState()`, which is already how a subclass supplies its own behaviour to this class. A constructor parameter would also work, but `ResumeExistingTumbleRunner` is a Java class, and Java callers do not see Kotlin default arguments, so the constructor would need an extra overload just for them. A getter leaves the constructor alone and can be overridden from Java as `getResumeDelayMillis()`. I use a plain `Long` in milliseconds because the timer call already takes `TimeUnit.MILLISECONDS`.

For a subclass that wants 500 ms, the present code still waits the full `DEFAULT_TUMBLE_TIMEOUT`. With the property overridden to return 500, `onResume()` runs after 500 ms. A subclass that overrides nothing passes the same number to the timer as before. The getter is read on every `resume()` call, so a runner may vary the value between calls, but a timer that is already waiting keeps the delay it started with. A value of 0 removes the wait but still goes through `Schedulers.computation()`, so a `pause()` right after `resume()` may come too late to stop it. That deserves a sentence in the property's documentation.

The comment in `resume()` names `DEFAULT_TUMBLE_TIMEOUT` as the delay, so it has to refer to the property instead. A test should replace the computation scheduler with a `TestScheduler` and check two runners: one without an override resumes only at the default timeout, and one returning 500 does nothing at 499 ms and resumes at 500 ms. It should also check that a second `resume()` restarts the overridden wait.

@@ -91,9 +91,9 @@
         // Dispose any earlier timer first, so repeated resume calls restart the wait instead of
         // stacking several resumes.
         resumeTimer?.dispose()
-        // The resume is delayed by DEFAULT_TUMBLE_TIMEOUT on the computation scheduler. If pause
-        // is called inside that window, the state's resume never runs.
-        resumeTimer = Completable.timer(TumbleRunner.DEFAULT_TUMBLE_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS,
+        // The resume is delayed by resumeDelayMillis on the computation scheduler. If pause is
+        // called inside that window, the state's resume never runs.
+        resumeTimer = Completable.timer(resumeDelayMillis, TimeUnit.MILLISECONDS,
                 Schedulers.computation()
             ).subscribe({ onResume() }, { Timber.e(it) })
     }
@@ -129,6 +129,17 @@
      * Subclasses supply the first state, and start executes it through the setter.
      */
     protected abstract fun getInitialState(): TumbleRunnerState
+
+    /**
+     * How long resume waits, in milliseconds, before the current state is resumed. Subclasses may
+     * override it to wait for a shorter or longer time. It is read on every resume call, and a
+     * timer that is already waiting keeps the delay it was started with.
+     *
+     * With a delay of 0 the resume still runs on the computation scheduler, but a pause that
+     * follows it may come too late to stop it.
+     */
+    protected open val resumeDelayMillis: Long
+        get() = TumbleRunner.DEFAULT_TUMBLE_TIMEOUT.toMillis()
 
     // endregion
 
